A patch download fails the whole update as soon as one transfer attempt throws. A dropped connection or a brief network hiccup is enough to lose the patch, even though trying again a moment later would likely work. The partly written patch file is also left on disk after a failure. The download should be retried a few times, with a growing pause between attempts, before it gives up. Leftovers of a failed attempt should be removed. When every attempt fails, the same download error as today should be raised for the last failure.

Today `downloadPatch` builds the target directory and file, creates one `Buffer2` for it, and hands a `BufferOutputStream` over that buffer to the download call through `globalConfig.h()`. If the call throws anything, the catch block closes the buffer and at once throws a `DownloadException` that wraps the error. There is no second chance. A transient network error on a mobile device is common, so a single failure drops the patch for this update round. The file the buffer was writing into stays behind half written. The success path is fine as it is: it proceeds down the chain with the buffer and closes the buffer in a `finally`.

I want a bounded retry around just the transfer. Retrying the whole chain from the caller would redo work that already succeeded and is not this node's job. Retrying inside this node keeps the rest of the chain unchanged. Each attempt gets a fresh buffer from `BufferFactory.create` with the same arguments. After a failed attempt is closed, I delete whatever the failed attempt left in the file, so the next attempt does not depend on how the buffer handles a file that already has content. If the delete fails, I fall back to `deleteOnExit`. If the buffer never touched the file, the delete simply does nothing.

The pause between attempts grows linearly: the attempt number times a base delay, with at most three attempts. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying at once. I then throw the failure as usual instead of swallowing the interrupt or sleeping on. The exception thrown at the end is built exactly as before, with the same message pieces, the URL, channel and patch id. Only now it carries the last error seen, which is the most relevant one. The success path still proceeds with the buffer and closes it in the `finally`.

Edge cases. On success the loop breaks with a live buffer, so a `null` buffer after the loop means every attempt failed or an interrupt stopped the retries, and in both cases `lastError` is set. The last attempt does not sleep, since nothing follows it. The limit and base delay go into private constants on the class, and the two helpers are private static, so nothing other code relies on changes. Callers see two differences: a failing download now takes longer before it fails, and no partial file is left on disk after a failure.

Take a patch of length 2048. The first attempt throws a socket error and the second succeeds. Today the caller gets a `DownloadException` right away. With the retry, the node waits 1000 ms, downloads again into a fresh buffer and proceeds down the chain with the pair of buffer and package. If all three attempts fail, the node waits 1000 ms and then 2000 ms, deletes the partial file, and throws a `DownloadException` built around the third error.

A test should use a config whose download call fails a set number of times. It should check that one or two failures still reach `chain.proceed`, and that three failures throw with the last cause attached. After a failure the file should no longer exist. An interrupted thread should get its exception without further attempts, and its interrupt flag should still be set.

@@ -19,6 +19,9 @@
     public com.bytedance.sdk.openadsdk.preload.geckox.b_2 globalConfig;
     public File rootDir;
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
+
     @Override
     public void setup(Object... extras) {
         super.setup(extras);
@@ -34,12 +37,26 @@
         dir.mkdirs();
         File file = new File(dir, u27a.֏(""));
         long length = updatePackage.getPatch().getLength();
-        Buffer2 buffer = BufferFactory.create(this.globalConfig.a(), file, length);
-        try {
-            this.globalConfig.h().download(url, length, new BufferOutputStream(buffer));
-        } catch (Throwable e) {
-            buffer.close();
-            throw new DownloadException(u27a.֏("") + url + u27a.֏("") + updatePackage.getChannel() + u27a.֏("") + updatePackage.getPatch().getId() + u27a.֏("") + e.getMessage(), e);
+        Buffer2 buffer = null;
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            buffer = BufferFactory.create(this.globalConfig.a(), file, length);
+            try {
+                this.globalConfig.h().download(url, length, new BufferOutputStream(buffer));
+                lastError = null;
+                break;
+            } catch (Throwable e) {
+                buffer.close();
+                buffer = null;
+                lastError = e;
+                discardPartial(file);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (buffer == null) {
+            throw new DownloadException(u27a.֏("") + url + u27a.֏("") + updatePackage.getChannel() + u27a.֏("") + updatePackage.getPatch().getId() + u27a.֏("") + lastError.getMessage(), lastError);
         }
         try {
             return chain.proceed(new Pair<>(buffer, updatePackage));
@@ -48,6 +65,22 @@
         }
     }
 
+    private static void discardPartial(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Object execute(Chain chain, Object input) {
         return downloadPatch(chain, (Pair) input);
